The text in a sticker can shrink to 1 px when it is long or the box is small, and then it cannot be read. Users of the view need a way to set a smallest text size, below which the text is not shrunk even if it overflows.

The view finds its text size with a binary search in largestFittingSize. The search starts with low fixed at 1.0f and high at maxTextSize, and it returns low. So when a long text meets a small box, the result can be any size down to 1 px. On a photo sticker that is an unreadable speck. It is probably better to let the text overflow at a legible size. Nothing in the class lets a caller choose that floor.

I want a setter that mirrors the existing setTextSize(int unit, float size) override. It takes a unit, converts it with TypedValue.applyDimension and calls invalidateSizeCache, so the text is fitted again and any cached size is dropped. The new floor becomes the starting low of the search. Because the search always returns low, text that does not fit even at the floor comes out exactly at the floor. That is the wanted overflow behaviour, and fits needs no change. I could instead clamp the result in fitText, but raising low also spends fewer steps on sizes that would be thrown away.

The comment above the cache fields warns that the fields have no initialisers because TextView's constructor already calls the overrides. So the new minTextSize field gets none either, and its default of 0 must mean "no floor". The search takes Math.max(1.0f, Math.min(minTextSize, maxTextSize)) as its start. With the default, that is max(1, min(0, max)) = 1, the same as today. A floor above the largest size is capped at maxTextSize. Then low equals high, the loop is skipped and maxTextSize is returned. If maxTextSize is below 1, low is still 1, as it is today. The comment above largestFittingSize names 1 px as the bottom of the range, so it has to be reworded.

Take a long sentence in a narrow box with maxTextSize 900. Today the search may settle near 3 px. With a floor of 20 px set, it starts at 20. If no size above 20 fits, it returns 20.0 and the text overflows the box. A test should pin down three things: the default result is unchanged, a floor above the fitting size is returned exactly, and a floor above the largest size yields the largest size.

@@ -17,6 +17,8 @@
  */
 public class ResizeTextView extends EditText {
     private float maxTextSize;
+    // Smallest size the text is shrunk to, in pixels; 0 (the default) means 1 px.
+    private float minTextSize;
     private boolean sizeCacheEnabled;
     // A one-entry cache: the text that was fitted last and its size. The fields have no
     // initialisers, as TextView's constructor already calls the overrides below.
@@ -30,6 +32,15 @@
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to. Text that does not fit even then keeps this
+     * size and overflows its box.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidateSizeCache();
     }
 
     public void setEnableSizeCache(boolean enable) {
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Halves the range between 1 px and the largest size until it is narrower than half a pixel.
+     * Halves the range between the smallest size (at least 1 px) and the largest size until it is
+     * narrower than half a pixel.
      */
     private float largestFittingSize(String text, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        float low = 1.0f;
+        float low = Math.max(1.0f, Math.min(this.minTextSize, this.maxTextSize));
         float high = this.maxTextSize;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
